The network feedback in the base activity assumes one request at a time and a live window. When a screen starts a second request before the first returns, each start message opens another progress dialog. The first dialog is then never closed, and the first result closes the spinner while work is still running. Results that arrive after the activity is destroyed, for example across a rotation, can still open dialogs and refresh views that no longer exist. We want one spinner that stays open until every started request has finished. Late messages should be ignored. Open dialogs should close with the activity, and repeated failures should not stack error dialogs. Subclasses should also learn when the user dismisses the spinner.

Today basicHandler handles every start message the same way. If isNetShowDialog is true and the activity is not finishing, it calls ProgressDialog.show and stores the result in mProgressDialog. A done or a cancel message calls dismissProgress, which closes whatever mProgressDialog points at and clears the field. The design only works if start and done messages strictly alternate.

Suppose a screen fires two requests, A and B, back to back. The start for A opens dialog D1. The start for B opens D2 and overwrites the only reference to D1. The done for A dismisses D2, so the spinner vanishes while B is still running. D1 stays on screen with no reference left, so only the back key closes it. The done for B then finds a null field and does nothing. Under the new lines, the start for A raises a pending count to 1 and opens the dialog. The start for B raises it to 2 and sees a dialog already showing, so it opens nothing. The done for A brings the count to 1 and leaves the dialog up. The done for B brings it to 0 and closes it. The user sees one spinner covering exactly the time that work is in flight.

The second weakness is lifecycle. The only guard against a dead window is isFinishing(), checked when a dialog opens and in showErrorDialog. A configuration change destroys the activity without finishing it, so isFinishing() is false there. A start message that lands after onDestroy would try to show a progress dialog on a window that is gone. A done message would call inflateContentViews, and a subclass would then write into views of a destroyed screen. onDestroy closes the progress dialog but not an error dialog that is still on screen, so that one outlives its window.

To solve the first problem I am counting requests rather than tracking dialogs. A list of dialogs is one alternative the code suggests, but it would still show stacked spinners, which is the visible bug. The counter goes up on every start message, whether or not isNetShowDialog is set. Toggling that flag between requests then cannot unbalance it. A private helper decides whether to open the dialog. It returns early when isNetShowDialog is false, when the activity is finishing, or when a dialog is already showing. It keeps the same arguments as before: no title, the nowisloading text, indeterminate, cancelable.

Done and cancel both go through a second helper. It lowers the count but never below zero, and it calls dismissProgress only once the count is back at zero. The clamp matters. A done message can arrive without a matching start, for instance from a request that never sent one. Without the clamp, one stray done would leave the count at minus one, and the spinner would then outlive the next real request.

The dialog stays cancelable, as it is now. Today a back key press simply closes it and nothing learns of it. I am passing an OnCancelListener to the ProgressDialog.show overload that takes one. The listener clears mProgressDialog and calls a new protected, empty hook. Subclasses can override the hook to stop their requests or leave the screen. Cancelling does not reset the pending count. The requests are still in flight and will report back, and resetting would let their later done messages drive the count to zero too early. If another request starts while earlier ones are pending after a cancel, the field is null, so a fresh spinner appears. That seems right, because the user triggered new work. Using the listener needs the DialogInterface import.

For the lifecycle problem I am adding a private mDestroyed flag, set first thing in onDestroy. The handler returns before its switch when the flag is set, so late messages neither open dialogs nor reach inflateContentViews. Activity.isDestroyed() would express the same thing, but it only exists from API 17. This class extends the support FragmentActivity, which suggests older devices are targeted, so a plain field is the portable choice. onDestroy also zeroes the pending count, closes the progress dialog as before, and now closes the error dialog too.

Closing the error dialog on destroy means the class has to remember it, so showErrorDialog stores the AlertDialog it shows. While that reference is showing, a further call updates its message instead of building a second dialog. Callers of showErrorDialog will notice this: two failures in a row used to stack two dialogs, and now one dialog shows the newer text. With overlapping requests this is the better outcome, because one OK dismisses the screen's current problem. A single remembered dialog is also what makes the cleanup in onDestroy complete. showErrorDialog also returns early once mDestroyed is set, alongside the existing isFinishing() check, so a direct call made after a rotation-triggered destroy cannot open a dialog on the dead window.

The comments have to follow. The header comment says a start message opens the dialog and a done message closes it. That becomes the counted behaviour plus the rule that late messages are ignored. The comment on mProgressDialog has to mention that only one dialog exists however many requests start, and that the cancel listener also clears it. The comment in the done branch claims inflateContentViews runs in every case. That is still true inside the switch, but I will qualify it to say the activity must still be alive. The onDestroy comment gains the flag and the error dialog.

Some behaviour does not change. With isNetShowDialog false, no progress or error dialog appears. A done message still passes msg.obj, including null, to inflateContentViews while the activity lives. The error dialog still appears only for a BaseResponse whose code differs from GET_DATA_CODE_SUC and whose message is not null. The members basicHandler, showToast, showErrorDialog, initContentView, handleCreate, customOnClick and inflateContentViews keep their signatures. HomeActivity, LoadingActivity and BaseActivity extend this class, and HomeActivity and LoadingActivity override the abstract methods. BaseActivity also overrides onCreateLFActivity, which I do not touch. Whether any subclass overrides onDestroy without calling super still has to be checked. Such a subclass would leave mDestroyed unset, though that would already break the ActivityStack bookkeeping today.

One edge case is ordering inside a single done message. The count drops and the spinner closes before the error dialog opens, as dismissProgress ran first before. So a failing last request still swaps the spinner for the error dialog. A failing request while another is pending leaves the spinner up and shows the error above it. That is acceptable, since the user can read the error while the rest loads.

Another edge case is a cancel message with nothing pending. The count is clamped at zero, dismissProgress runs on a null field, and nothing visible happens. That matches today's behaviour for a cancel with no dialog open.

A test should pin down four things. Two starts followed by one done must leave exactly one dialog showing, and the second done must close it. A done arriving after onDestroy must not call inflateContentViews. A back key cancel must invoke the new hook and must not make a later done reopen or leak anything. Two failing BaseResponse results must produce one error dialog carrying the second message, and that dialog must be closed when the activity is destroyed.

@@ -1,15 +1,17 @@
 /*
  * Base activity that adds each screen to ActivityStack on create and removes it on destroy, and
  * has subclasses build their screen through initContentView and then handleCreate. Network results
- * arrive on basicHandler. A start message opens a cancelable progress dialog, and a done message
- * closes it, may show the response's error text, and passes the payload to inflateContentViews. A
- * cancel message only closes the dialog. Clicks on views that use the activity as their listener
- * are forwarded to customOnClick.
+ * arrive on basicHandler. Start messages are counted, and one cancelable progress dialog stays open
+ * until every started request has sent a done or cancel message. A done message may also show the
+ * response's error text and passes the payload to inflateContentViews. Messages that arrive after
+ * onDestroy are ignored. Clicks on views that use the activity as their listener are forwarded to
+ * customOnClick.
  */
 package com.branevex.frame.commons;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,10 +35,28 @@
 	protected boolean isNetShowDialog = true;
 
 	/**
-	 * Null until a start message opens a dialog while isNetShowDialog is true, and set back to
-	 * null by dismissProgress.
+	 * Null until a start message opens a dialog while isNetShowDialog is true. Only one dialog
+	 * exists however many requests start. Set back to null by dismissProgress, or when the user
+	 * cancels the dialog.
 	 */
 	private ProgressDialog mProgressDialog;
+
+	/**
+	 * Number of requests that have sent a start message and not yet a done or cancel message. The
+	 * progress dialog stays open while this is above zero.
+	 */
+	private int mPendingRequests;
+
+	/**
+	 * Set in onDestroy. Messages that arrive afterwards no longer open dialogs or touch the views.
+	 */
+	private boolean mDestroyed;
+
+	/**
+	 * The error dialog last shown by showErrorDialog, kept so it can be reused and closed in
+	 * onDestroy.
+	 */
+	private AlertDialog mErrorDialog;
 
 	/**
 	 * 接收AsyncDataServer的消息：开始显示进度框，结束后交给inflateContentViews
@@ -44,19 +64,21 @@
 	public final Handler basicHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (mDestroyed) {
+				// The window is gone, so a late message must neither open dialogs nor refresh views.
+				return;
+			}
 			switch (msg.what) {
 			case DataServer.MSG_WHAT_DATA_START:
-				// Skipped while the activity is finishing, so no dialog is opened on a closing
-				// screen.
-				if (isNetShowDialog && !isFinishing()) {
-					mProgressDialog = ProgressDialog.show(AbstractActivity.this, null, getString(R.string.nowisloading), true, true);
-				}
+				mPendingRequests++;
+				showProgress();
 				break;
 			case DataServer.MSG_WHAT_DATA_DONE:
-				dismissProgress();
+				finishRequest();
 				// The error dialog appears only for a BaseResponse whose code differs from
-				// GET_DATA_CODE_SUC and whose message is not null. inflateContentViews runs
-				// afterwards in every case, with whatever obj holds, including null.
+				// GET_DATA_CODE_SUC and whose message is not null. While the activity is alive,
+				// inflateContentViews runs afterwards in every case, with whatever obj holds,
+				// including null.
 				if (isNetShowDialog && msg.obj instanceof BaseResponse) {
 					BaseResponse res = (BaseResponse) msg.obj;
 					if (res.getErrCode() != DataServer.GET_DATA_CODE_SUC && res.getErrMsg() != null) {
@@ -66,7 +88,7 @@
 				inflateContentViews(msg.obj);
 				break;
 			case DataServer.MSG_WHAT_DATA_CANCEL:
-				dismissProgress();
+				finishRequest();
 				break;
 			}
 		}
@@ -91,9 +113,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// Closes any open progress dialog before the activity is destroyed, so the dialog does not
-		// outlive its window.
+		// Marks the activity destroyed first so late network messages are ignored, then closes any
+		// open progress or error dialog before the activity is destroyed, so neither outlives its
+		// window.
+		mDestroyed = true;
+		mPendingRequests = 0;
 		dismissProgress();
+		dismissErrorDialog();
 		ActivityStack.getInstance().popActivity(this);
 		super.onDestroy();
 	}
@@ -117,6 +143,13 @@
 	 * 网络数据返回后刷新界面
 	 */
 	protected void inflateContentViews(Object obj) {
+	}
+
+	/**
+	 * Called when the user closes the progress dialog with the back key. The requests keep running
+	 * and still report back; override to stop them or to leave the screen.
+	 */
+	protected void onProgressCanceled() {
 	}
 
 	@Override
@@ -125,6 +158,40 @@
 	}
 
 	/**
+	 * Opens the progress dialog unless it is disabled, the activity is finishing (so no dialog is
+	 * opened on a closing screen) or a dialog is already showing for an earlier request.
+	 */
+	private void showProgress() {
+		if (!isNetShowDialog || isFinishing()) {
+			return;
+		}
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			return;
+		}
+		mProgressDialog = ProgressDialog.show(AbstractActivity.this, null, getString(R.string.nowisloading), true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mProgressDialog = null;
+						onProgressCanceled();
+					}
+				});
+	}
+
+	/**
+	 * Counts one request as ended and closes the progress dialog once none is pending. The count
+	 * never drops below zero, so a done or cancel without a start changes nothing.
+	 */
+	private void finishRequest() {
+		if (mPendingRequests > 0) {
+			mPendingRequests--;
+		}
+		if (mPendingRequests == 0) {
+			dismissProgress();
+		}
+	}
+
+	/**
 	 * Safe to call when no dialog exists, and always clears the reference.
 	 */
 	private void dismissProgress() {
@@ -134,6 +201,16 @@
 		mProgressDialog = null;
 	}
 
+	/**
+	 * Safe to call when no error dialog exists, and always clears the reference.
+	 */
+	private void dismissErrorDialog() {
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		mErrorDialog = null;
+	}
+
 	public void showToast(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
@@ -143,10 +220,15 @@
 	}
 
 	public void showErrorDialog(String msg) {
-		if (isFinishing()) {
-			return;
-		}
-		new AlertDialog.Builder(this).setTitle(R.string.prompt).setMessage(msg)
+		if (isFinishing() || mDestroyed) {
+			return;
+		}
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			// Several failed requests reuse the open dialog instead of stacking one per failure.
+			mErrorDialog.setMessage(msg);
+			return;
+		}
+		mErrorDialog = new AlertDialog.Builder(this).setTitle(R.string.prompt).setMessage(msg)
 				.setPositiveButton(R.string.ok, null).show();
 	}
 
